The status marquee forgets its text whenever the system rebuilds the fragment, for example on rotation or when the app is restored after being killed in the background. The hosting screen finds the restored fragment again, but the new instance starts with an empty remembered message, so the marquee goes blank until the status text actually changes. The last message should survive this kind of recreation and show again at once, including before the fragment resumes, while repeated identical updates are still ignored as they are today.

Today the fragment remembers its last text only in the field oldMessage, which starts as "". updateView compares the incoming text with that field, stores it when it differs, and draws it if a TextView exists. onResume draws oldMessage again. That covers a view that is torn down and rebuilt while the same fragment object lives on. The file's header comment promises as much.

The gap is in how the host reaches the marquee. It looks the fragment up with findFragmentByTag("NodeMarquee") on its child fragment manager, and only creates a new SystemMarquee when none is found. After a configuration change or a process restore, the manager rebuilds the fragment through the empty public constructor. The rebuilt object has oldMessage set to "", so onResume draws Html.fromHtml(""), an empty line. The host probably pushes the text again only when its error text changes, so the marquee stays blank until something new happens.

Take updateView("<b>Node offline</b>") followed by a rotation. Before the rotation the marquee shows "Node offline" in bold. After it, the new instance resumes with oldMessage equal to "" and the marquee is empty. With the change, onSaveInstanceState writes "<b>Node offline</b>" into the Bundle under a private key. onCreate of the new instance reads it back, and both onCreateView and onResume show "Node offline" again without any call from the host. If the host then repeats updateView("<b>Node offline</b>"), the equals check skips it as before, because the restored field already holds that text.

Another way would be to let the TextView save its own text with freezesText. That cannot work here. onResume always redraws from oldMessage, so a frozen TextView would be overwritten with the empty string the moment the fragment resumes. The remembered message is the fragment's state, not the view's, and the fragment's own saved-instance Bundle is the place for it. Fragment arguments are not a good fit either. They describe what the fragment is built with, and calling setArguments after the fragment is attached throws. The message also changes all through the fragment's life.

The restore belongs in onCreate, which receives the same Bundle and runs before any view exists. I read the value with getString and take it only if it is not null. A Bundle from a version of the fragment that never saved the key then leaves the field at "". I also take it only while oldMessage is still empty. If the host happened to call updateView on the rebuilt instance before onCreate, a newer message would already sit in the field, and the saved older one must not overwrite it. An empty saved text and an empty field are the same thing, so this check loses nothing.

Drawing now happens in three spots: updateView, onResume and, new, onCreateView. So I move the two lines that set the spanned text and select the TextView into one private helper that checks tvMarquee for null itself. updateView keeps its order: compare, remember, then draw if there is a view. onResume keeps drawing the remembered text on every resume. onCreateView used to only call setSelected(true) and leave the text to onResume. Now it shows the remembered text as soon as the view exists, so a restored message appears even if the view is built without resuming straight away. With oldMessage at "", onCreateView sets an empty text that onResume would have set anyway, so a fresh fragment looks the same as before.

The null contract of updateView stays as it is. marqueetext must not be null, and the comment says so. Since oldMessage is only ever set from a non-null argument, from "", or from a non-null restored value, the helper never passes null to Html.fromHtml. The saved value is the raw HTML string, not the rendered text, so the equals check after a restore compares like with like.

The new key is private to this fragment and lives only in the instance-state Bundle the framework keeps. No server or stored file depends on it. A plain string constant next to the fields is enough. It is named so it cannot collide with the support library's own entries in the same Bundle.

Two comments become wrong and need mending. The header says only that onResume redraws the last text for a recreated view. It should also say that the text is saved with the fragment's state and restored when the system rebuilds the fragment. The comment on oldMessage says the field keeps the last text while there is no view. It should add that the field is also saved and restored. The comment in updateView about onResume showing the text later should name onCreateView too.

Callers see nothing new in the API. newInstance, the constructor and updateView keep their signatures, and the host's updateView(editedError) and updateView(errorMarquee) calls behave as before on a live instance. The only difference a caller notices is that after rotation or process restore, the marquee shows the last message instead of staying blank.

A test should drive the fragment through a recreation. Call updateView with an HTML string, save state into a Bundle, build a new instance from that Bundle, and check that the TextView shows the rendered text after onCreateView and after onResume. A second case should call updateView with a different text on the new instance before its onCreate and check that the newer text wins. A third should check that repeating the restored text leaves the view untouched, and that a null or missing saved value leaves the marquee empty as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line status text at the top of its parent, right of the system-status frame, at a
  * fixed 35dp height. updateView renders text given as HTML and skips text equal to the last one.
- * onResume redraws that last text, so a recreated view shows it again.
+ * onCreateView and onResume redraw that last text, so a recreated view shows it again. The last
+ * text is also saved with the fragment's state, so a fragment rebuilt by the system (rotation,
+ * process restore) shows it again without the host having to send it anew.
  */
 package com.ralronor.s49ui;
 
@@ -19,10 +21,13 @@
 // This fragment shows the status marquee
 // The size of this fragment is fixed at 35dp high
 public class SystemMarquee extends Fragment {
+    /** Key under which the last text is kept in the saved instance state. */
+    private static final String STATE_MESSAGE = "com.ralronor.s49ui.SystemMarquee.oldMessage";
+
     private TextView tvMarquee;
     /**
      * Starts empty, so any non-empty first message counts as a change; keeps the last text even
-     * while there is no view.
+     * while there is no view, and is saved and restored when the fragment is rebuilt.
      */
     private String oldMessage="";
 
@@ -37,6 +42,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && oldMessage.isEmpty()) {
+            // A fragment rebuilt by the system starts with an empty field; take the saved text
+            // back, unless a newer text already arrived through updateView.
+            String saved = savedInstanceState.getString(STATE_MESSAGE);
+            if (saved != null) {
+                oldMessage = saved;
+            }
+        }
     }
 
     @Override
@@ -60,7 +73,8 @@
                 params.addRule(RelativeLayout.RIGHT_OF,R.id.framesystemstatus);
         v.setLayoutParams(params);
 
-        tvMarquee.setSelected(true);
+        // Shows the remembered text right away, also when it was restored with the fragment.
+        showMessage();
        return v;
     }
 
@@ -68,11 +82,9 @@
         // marqueetext must not be null; repeating the same text leaves the view untouched.
         if (!marqueetext.equals(oldMessage)) {
             oldMessage=marqueetext;
-            // Without a view the text is only remembered, and onResume shows it later.
-            if (tvMarquee != null) {
-                tvMarquee.setText(Html.fromHtml(marqueetext));
-                tvMarquee.setSelected(true);
-            }
+            // Without a view the text is only remembered, and onCreateView or onResume shows it
+            // later.
+            showMessage();
         }
     }
 
@@ -89,15 +101,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tvMarquee != null) {
-            // Restores the remembered text after a pause or a view recreation.
-            tvMarquee.setText(Html.fromHtml(oldMessage));
-            tvMarquee.setSelected(true);
-        }
+        // Restores the remembered text after a pause or a view recreation.
+        showMessage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last text across rotation and process restore, where a new instance is built.
+        outState.putString(STATE_MESSAGE, oldMessage);
+    }
+
+    /**
+     * Puts the remembered text on the view, if there is one, and restarts the scrolling.
+     */
+    private void showMessage() {
+        if (tvMarquee != null) {
+            tvMarquee.setText(Html.fromHtml(oldMessage));
+            tvMarquee.setSelected(true);
+        }
+    }
 }
